Each game entry in the special-data response keeps its download link and package size in two nested holders, with separate Android and iOS values. Every screen that needs the link or size for the current platform has to pick the right field itself and first check that the holder exists. Otherwise a read like getGama_url().getAndroid_url() fails with a NullPointerException on entries that came without URL data. Entries should offer one platform-aware way to read the download URL and size. It should return null, not throw, when the data is absent, so callers stop repeating the same branching.

Today ProjectGameslistBean holds gama_url and gama_size as nested objects, GamaUrlBean and GamaSizeBean. Each has a paired android_ and ios_ string. The class comment already warns that these holders stay null until assigned, and that a chained read like getGama_url().getAndroid_url() throws NullPointerException when the holder was never set. So anyone who wants "the URL for the platform I am on" writes the same few lines every time: test the holder for null, then branch on the platform to choose the getter. That logic belongs with the data, because it only makes sense for this pairing of fields.

My plan is a small selector on each holder and a matching pair on the entry. GamaUrlBean gets urlFor(boolean ios), which returns ios_url when ios is true and android_url otherwise. GamaSizeBean gets sizeFor(boolean ios) on the same rule. ProjectGameslistBean gets downloadUrlFor(boolean ios) and downloadSizeFor(boolean ios). These return null when the relevant holder is null and otherwise delegate to the holder's selector. Each new method returns the stored string as is, with no trimming, parsing or checks. That matches the rest of the class, where accessors never derive values.

The parameter is a plain boolean rather than a new enum. There are exactly two platforms, and the fields already come in fixed android/ios pairs, so a new type would add a name callers must import for no gain. I also keep the methods free of the get prefix. The file already spends several comments on how bean introspection turns is/get names into properties. A name like urlFor can never be mistaken for a stored property by a tool or by a reader scanning the accessors. The data still comes in through field population. The response that getSpecialData delivers through BaseResponse is probably filled field by field by the JSON converter, so methods that read fields do not change what gets deserialized.

I deliberately give no fallback to the other platform. If ios_url is null, downloadUrlFor(true) returns null rather than android_url, because an Android package link is useless on iOS and a silent substitution would hide missing server data. For the same reason vip_ios_url stays a separate field that the new methods ignore. Its relation to gama_url is not expressed anywhere in this class, and guessing a precedence would be inventing behaviour. The javadoc on downloadUrlFor says this outright.

Consider one entry whose gama_url has android_url "a.apk" and ios_url null. Currently getGama_url().getAndroid_url() gives "a.apk" and getGama_url().getIos_url() gives null, and the caller must choose between them. With the new lines, downloadUrlFor(false) gives "a.apk" and downloadUrlFor(true) gives null. Now take an entry whose gama_url was never set. The chained read throws NullPointerException today, while downloadUrlFor(false) and downloadUrlFor(true) both return null. downloadSizeFor behaves the same with gama_size: for a holder with android_size "120M", downloadSizeFor(false) returns "120M", and a missing holder gives null.

The edge cases are few. A holder that exists but whose chosen field is null returns null, exactly like a missing holder. Callers cannot tell those two apart through the new methods, and in practice both mean "nothing to offer". Callers that do need the distinction can still use getGama_url and getGama_size directly, which stay unchanged. Empty strings pass through untouched, because this class never validates text. The size stays text as well, and turning it into a number remains the caller's job, as the GamaSizeBean comment already says.

The class comment on ProjectGameslistBean needs one more sentence. Its NullPointerException warning is still true for the chained getters, but it should point readers to the two new methods that return null instead. The GamaUrlBean and GamaSizeBean comments stay correct as written: the values are still plain strings, either one may be null, and sizes still need parsing by the caller.

A test should pin down several things. Platform selection in both directions, for URL and size. A null result for a missing holder. A null result, not the Android value, when only ios_url is null and ios is true. It should also confirm that vip_ios_url never leaks into downloadUrlFor(true). A last check that the existing getters still return the same holder objects guards against accidental changes to the plain accessors.

@@ -216,7 +216,8 @@
      * One entry of projectGameslist: flat text, number and flag fields next to nested holder
      * objects. Each holder (bottom_lable, gama_size, gama_url, game_image, game_qqnumber) is null
      * until assigned, so a read like getGama_url().getAndroid_url() throws NullPointerException
-     * when the holder was never set.
+     * when the holder was never set; downloadUrlFor and downloadSizeFor read one platform's value
+     * through its holder and return null instead when the holder is missing.
      */
     public static class ProjectGameslistBean implements Serializable {
 
@@ -756,6 +757,24 @@
         }
 
         /**
+         * Returns the download URL for one platform: the ios_url of gama_url when ios is true,
+         * the android_url otherwise. Returns null when gama_url was never set or the chosen URL
+         * is null; the other platform's URL is never used as a fallback, and vip_ios_url is not
+         * consulted.
+         */
+        public String downloadUrlFor(boolean ios) {
+            return gama_url == null ? null : gama_url.urlFor(ios);
+        }
+
+        /**
+         * Returns the size text for one platform from gama_size, chosen the same way as
+         * downloadUrlFor, or null when gama_size was never set.
+         */
+        public String downloadSizeFor(boolean ios) {
+            return gama_size == null ? null : gama_size.sizeFor(ios);
+        }
+
+        /**
          * Two text parts and an int type that is 0 when unset; nothing here checks which parts are
          * filled for a given type value.
          */
@@ -814,6 +833,14 @@
             public void setIos_size(String ios_size) {
                 this.ios_size = ios_size;
             }
+
+            /**
+             * Returns ios_size when ios is true and android_size otherwise, as the stored text;
+             * a null value for the chosen platform is returned as null.
+             */
+            public String sizeFor(boolean ios) {
+                return ios ? ios_size : android_size;
+            }
         }
 
         /**
@@ -840,6 +867,14 @@
             public void setIos_url(String ios_url) {
                 this.ios_url = ios_url;
             }
+
+            /**
+             * Returns ios_url when ios is true and android_url otherwise; a null value for the
+             * chosen platform is returned as null, without falling back to the other one.
+             */
+            public String urlFor(boolean ios) {
+                return ios ? ios_url : android_url;
+            }
         }
 
         /**
